The NamedEntity checks for entity name, cartridge name and code all follow the same value rule: at least one character, no practical upper limit, no character pattern. Today that rule is written out three times, once per check, and only a comment says the copies agree. Someone who tightens the rule for one field can easily miss the other two. Please restructure the validator so the shared rule is stated once and applies to all three fields, while a single field can still depart from it. Validation results, message IDs and the order of checks must stay exactly as they are.

The three private methods validateEntityName, validateCartridgeName and validateCode each build an anonymous DiscoveredMetadataValidation. Each of those classes answers the same three questions about the value it checks: its minimum length, its maximum length and the pattern of illegal characters. I compare the answers field by field and they are identical. getValueMinLength returns 1, getValueMaxLength returns Integer.MAX_VALUE and getIllegalCharactersPattern returns null, in all three places.

So there is really one rule here, and it exists as three independent copies. The comment above validateCartridgeName even says "Same bounds as the entity-name check", which is a promise that nothing in the code keeps. The explanatory remarks about why the minimum is 1 and why the maximum can never be exceeded sit only in the entity-name copy. A reader who arrives at the cartridge name or the code finds bare return statements and has to guess whether the match is intended.

The cost shows up when the rule changes. Suppose someone decides that a one-letter value is too short and changes the minimum to 2 in the entity-name check. An entity name "X" has length 1 and is now below its bound, but a cartridge name "X" or a code "X" is still compared with 1 and stays within it. The class compiles, and nothing points at the two copies left behind. This is the weakness I want to remove, before any such tightening takes place.

What I want is a single statement of the rule that all three checks inherit. I add a private abstract inner class, NamedEntityFieldValidation, which extends DiscoveredMetadataValidation and implements exactly those three methods. The anonymous classes then extend it instead of the base type, and their own copies of the three methods go away. The explanations move along with the code, reworded to speak of a value rather than a name, since they now cover the code as well.

The obvious smaller alternative is a pair of constants for the two bounds. That would share the numbers, but each check would still carry three overriding methods whose only job is to return them, and the absent pattern would still be repeated as a null in each. A new field check could also simply forget to use the constants. Inheriting the methods makes the common rule the default, and a check has to say something explicitly in order to differ.

The other direction is to go further and replace the anonymous classes with one concrete class that receives the feature, the value and the message IDs as constructor arguments. I decide against that. It would turn each check into a call with a row of string arguments that are easy to swap, and it would read the value when the object is built instead of when getValue is called. The present structure, where each check answers for its own field through named methods, is easy to read and worth keeping.

I also leave the owning object with the individual checks. Each anonymous class already captures the namedEntity parameter, because getValue reads from it. Handing the same object to the shared class would need a field and a constructor, and would give every check two routes to one entity. The shared class is therefore only about limits, holds no state and needs no constructor of its own, which keeps its purpose plain.

Putting these defaults straight into DiscoveredMetadataValidation looks tempting, but that type probably serves validators for other metadata types too, and their limits may well differ. A default there could hide a missing answer in one of them. The rule I am consolidating is one for NamedEntity fields, so it belongs inside this validator, and making the class private keeps it from becoming something others depend on.

One detail of the declaration deserves care. I make NamedEntityFieldValidation an ordinary inner class and not a static one. DiscoveredMetadataValidation may be a top-level class or may be nested inside the parent validator, and that has to be checked before anyone adds the static keyword. The checks create their objects from instance methods, so an enclosing instance is always at hand and the plain inner form works in either case. The overriding methods keep package-private access, just as the present overrides have.

The values handed to the base validation do not move. Take an empty code, "": its length is 0, the present lines give a minimum of 1, and the new lines give the same 1 through the inherited method, so the value is below the bound both before and after. Take a cartridge name "Person": its length 6 lies between 1 and Integer.MAX_VALUE under both versions, and the pattern is null under both. How the base class turns those answers into a diagnostic is probably a matter of comparing the length and then looking at the pattern, and it receives identical answers either way.

Null values need no separate thought in this change. getValue still returns whatever the entity holds, and the shared class never looks at the value, so whatever the base validation does with a null today it goes on doing. Likewise, returning null for the pattern is still how these checks say that they supply no pattern. I keep that convention rather than invent an empty Pattern, because the base class presumably recognises null and might treat a real Pattern differently.

A field can still depart from the rule. Should the code ever need a shorter maximum, its anonymous class can override getValueMaxLength again, and that override stands out because it is the only limit override in that check. With the present layout, a differing number would be one more return among nine similar methods, and nobody could tell whether it was deliberate. I say this in the comment on the shared class so that the next person knows where an exception goes.

The header comment has to change as well. It says that each check builds a one-off anonymous DiscoveredMetadataValidation supplying the length bounds and a character pattern along with the rest, which would no longer be accurate. I rewrite it to say where the common limits live and what each check still provides. The remark on validateCartridgeName about having the same bounds remains correct, and is now true by construction. From outside nothing changes: DiscoveredMetadataTypeValidator takes the validator through NamedEntityValidator.SINGLETON and goes on doing so.

A test should pin down that the rule reaches every field. For each of the entity name, the cartridge name and the code in turn, I would set that one to the empty string, keep the other two valid, and expect a diagnostic that carries that field's own message ID. A second case gives all three fields a one-character value and expects no complaint from these checks, which fixes the minimum at exactly 1. A third leaves all three empty and confirms that the diagnostics still arrive in the order entity name, cartridge name, code. These cases should pass before the restructuring as well as after it, and that is the point of them.

@@ -1,10 +1,11 @@
 /*
  * Validates a NamedEntity's string fields after the shared DiscoveredMetadata checks in the parent
  * validator have run. validate casts the metadata to NamedEntity and checks the entity name,
- * cartridge name and code, in that order. Each check builds a one-off anonymous
- * DiscoveredMetadataValidation that supplies the owning object, the EMF feature, the current
- * value, length bounds, a character pattern and three message IDs. It then calls that object's
- * validate with the caller's DiagnosticChain and context map.
+ * cartridge name and code, in that order. The length bounds and character pattern are the same
+ * for all three and sit in NamedEntityFieldValidation. Each check builds a one-off anonymous
+ * subclass of it that supplies the owning object, the EMF feature, the current value and three
+ * message IDs. It then calls that object's validate with the caller's DiagnosticChain and context
+ * map.
  */
 package internal.com.emc.xcp.artifact.contentanalytics.validator;
 
@@ -54,12 +55,46 @@
     }
 
     /**
+     * The limits a NamedEntity field value has to meet, common to the entity name, the cartridge
+     * name and the code. A check extends this and adds only what is its own: the owning object,
+     * the feature, the value and the message IDs. A field that needs a different limit overrides
+     * the method in its own check.
+     */
+    private abstract class NamedEntityFieldValidation extends DiscoveredMetadataValidation
+    {
+
+        @Override
+        int getValueMinLength()
+        {
+            // A minimum of 1 means an empty value, with length 0, is below the bound.
+            return 1;
+        }
+
+        @Override
+        int getValueMaxLength()
+        {
+            // Integer.MAX_VALUE is the largest length a Java String can have, so no value can be
+            // longer than this bound.
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        Pattern getIllegalCharactersPattern()
+        {
+            // Returns null instead of a Pattern, so no character pattern is supplied for any of
+            // the three fields.
+            return null;
+        }
+
+    }
+
+    /**
      * Checks the entity name against the NamedEntity_EntityName feature. The anonymous class reads
      * namedEntity from the enclosing parameter, which is why that parameter must stay final.
      */
     private void validateEntityName( final NamedEntity namedEntity, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
     {
-    	DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation()
+    	DiscoveredMetadataValidation validation = new NamedEntityFieldValidation()
         {
 
             @Override
@@ -78,29 +113,6 @@
             String getValue()
             {
                 return namedEntity.getEntityName();
-            }
-
-            @Override
-            int getValueMinLength()
-            {
-                // A minimum of 1 means an empty name, with length 0, is below the bound.
-                return 1;
-            }
-
-            @Override
-            int getValueMaxLength()
-            {
-                // Integer.MAX_VALUE is the largest length a Java String can have, so no name can
-                // be longer than this bound.
-                return Integer.MAX_VALUE;
-            }
-
-            @Override
-            Pattern getIllegalCharactersPattern()
-            {
-                // Returns null instead of a Pattern, so no character pattern is supplied for this
-                // field.
-                return null;
             }
 
             @Override
@@ -134,7 +146,7 @@
      */
     private void validateCartridgeName( final NamedEntity namedEntity, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
     {
-    	DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation()
+    	DiscoveredMetadataValidation validation = new NamedEntityFieldValidation()
         {
 
             @Override
@@ -156,24 +168,6 @@
             }
 
             @Override
-            int getValueMinLength()
-            {
-                return 1;
-            }
-
-            @Override
-            int getValueMaxLength()
-            {
-                return Integer.MAX_VALUE;
-            }
-
-            @Override
-            Pattern getIllegalCharactersPattern()
-            {
-                return null;
-            }
-
-            @Override
             String getMessageIdInvalidEmpty()
             {
                 return "INVALID_DISCOVERED_METADATA_NAMED_ENTITY_CARTRIDGE_NAME_EMPTY";
@@ -201,7 +195,7 @@
      */
     private void validateCode( final NamedEntity namedEntity, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
     {
-    	DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation()
+    	DiscoveredMetadataValidation validation = new NamedEntityFieldValidation()
         {
 
             @Override
@@ -225,24 +219,6 @@
             }
 
             @Override
-            int getValueMinLength()
-            {
-                return 1;
-            }
-
-            @Override
-            int getValueMaxLength()
-            {
-                return Integer.MAX_VALUE;
-            }
-
-            @Override
-            Pattern getIllegalCharactersPattern()
-            {
-                return null;
-            }
-
-            @Override
             String getMessageIdInvalidEmpty()
             {
                 // These message IDs are specific to NamedEntity, even though other metadata types
